A browser login attempt never expires. The session id saved under login_sid is kept forever. Every time the activity resumes without a callback, or is recreated, it quietly asks the server about that id again, even hours after the user gave up or the browser could not be opened at all. Abandoned attempts should stop being polled after a bounded time, ten minutes by default, and the activity should then close quietly. A launcher that needs a different window can pass it as a long millisecond extra named "login_timeout_ms". An explicit success callback from the browser must still be honoured.

Today onCreate stores a fresh random id under login_sid right before starting the browser. From then on, fetchAuthInfo reads that id, and 0 if none was stored, and sends it as the millis of a Timestamp to GetAuthInfoRequest. Two paths reach it. onNewIntent calls it with silent false when the payload starts with "login_success". onResume calls it with silent true whenever loginPending is set.

loginPending is true after a recreation, and true after every onResume. So nothing in the current lines ever decides that an attempt is over. Nothing records when the attempt started. The silent path therefore keeps polling with an id that may belong to a login the user walked away from long ago.

The worst cases follow from the lines themselves. In the ActivityNotFoundException branch the id is already stored, a toast appears and the activity stays open. The first onResume sets loginPending, and every later resume fires a silent fetch for an attempt that never reached a browser.

A recreated activity is similar. It skips the launch, sets loginPending to true in the else branch, and fetches on its first onResume no matter how old the stored id is.

The fix I want is a lifetime for each attempt. Storing a start time and the timeout as two values would work. I prefer to store one value: the deadline, the wall-clock millis after which the attempt counts as abandoned. It goes under its own preference key next to login_sid, in the same edit that stores the id, so both are written together before startActivity.

A deadline survives recreation without the activity having to remember the launching intent's timeout. Checking it costs one read. login_sid itself keeps its key and format, because the server side and BrowserAuthCallback probably depend on what the Timestamp carries. Only the new key is added and removed.

The check belongs in fetchAuthInfo, and only on the silent path. A silent fetch is by definition a guess that the user finished the login in the browser. Once the deadline has passed, that guess is no longer worth a request. The method then drops the deadline and calls finish without a toast, since silent already means failures are not shown.

The non-silent path comes from an explicit "login_success" callback. The browser is telling us the server has the account, so refusing it because a clock ran out would throw away a real login. That path fetches as before, whatever the deadline says.

Ending an attempt is simply removing the deadline key. A missing deadline reads back as 0, and the expiry check treats 0 as expired. The same rule covers an id stored by an older build that never wrote a deadline: its silent fetches also stop. That is intended, since such an id is at least as old as the upgrade.

Three places end an attempt. The first is the ActivityNotFoundException branch, because no browser will ever answer that id. After it, the next resume that would have polled finds no deadline and closes the activity instead. The second is the "login_error" branch of onNewIntent, which already finishes the activity; clearing the deadline there keeps a later instance from polling an attempt the server rejected. The third is the silent expiry itself. I leave the success path alone; BrowserAuthCallback finishes the activity, and the next launch overwrites the deadline anyway.

The timeout comes from an optional long extra, "login_timeout_ms", read with getLongExtra and a default of ten minutes. BaseLoginFragment only puts method and extra_params today. Intents without the new extra therefore keep working and get the default, and the check that both required extras exist stays unchanged. A zero or negative value falls back to the default rather than creating an attempt that is expired at birth.

Adding a very large timeout to the current time could overflow into a negative deadline, which would look expired at once. If the timeout exceeds Long.MAX_VALUE minus now, the deadline is capped at Long.MAX_VALUE.

If the clock moves backwards after launch, now is simply further from the deadline and the attempt lives longer. I accept that rather than killing an attempt the user may still be completing.

Take a launch at 1,000,000 ms with the default timeout, so the deadline is 1,600,000. A resume at 1,300,000 with no callback fetches silently with the stored id, exactly as today. If the activity is recreated and first resumes at 5,000,000, the current lines fetch with the old id. The new lines see 5,000,000 greater than 1,600,000, remove the deadline and finish without a request.

With "login_timeout_ms" set to -5 the deadline is now plus ten minutes. After ActivityNotFoundException, the next silent fetch finds no deadline and finishes instead of calling GetAuthInfoRequest.

The file's header comment, the loginPending javadoc, the fetchAuthInfo javadoc, the onCreate comment about persisting the id and the onResume walkthrough all describe an unconditional silent fetch, so each one is corrected.

A test should pin down five things. A silent fetch before the deadline still calls the RPC. A silent fetch after it, or with no deadline stored, calls finish and no RPC. A non-silent fetch with an expired deadline still calls the RPC. A non-positive or missing extra yields now plus 600,000. Both the browser-missing branch and the error callback leave no deadline behind.

@@ -4,7 +4,8 @@
  * to this activity with a custom-scheme intent. onNewIntent reads that callback and, on success,
  * asks the server for the account via fetchAuthInfo; its BrowserAuthCallback saves the account and
  * finishes the activity. The loginPending flag links onResume to onNewIntent, so a return without
- * a callback still triggers a silent fetch with the stored session id.
+ * a callback still triggers a silent fetch with the stored session id, as long as the attempt has
+ * not outlived its deadline. An expired attempt closes the activity quietly instead of polling.
  */
 package com.zalnonex.login;
 
@@ -29,6 +30,18 @@
 public class BrowserLoginActivity extends BaseActivity {
 
     static final String TAG = "g";
+
+    /**
+     * Preference key holding the wall-clock millis after which the stored login_sid is treated as
+     * abandoned and no longer fetched silently. Absent or 0 means there is no live attempt.
+     */
+    static final String KEY_LOGIN_DEADLINE = "login_sid_deadline";
+
+    /** Optional long extra on the launching intent: lifetime of the attempt in millis. */
+    static final String EXTRA_LOGIN_TIMEOUT = "login_timeout_ms";
+
+    /** Lifetime of a browser login attempt when the launching intent does not set one. */
+    static final long DEFAULT_LOGIN_TIMEOUT_MS = 10L * 60L * 1000L;
 
     LoginStorage storage;
     private LoginService loginService;
@@ -47,10 +60,43 @@
     }
 
     /**
+     * Returns the attempt lifetime requested by the launching intent, or the default when the
+     * extra is missing or not positive.
+     */
+    private static long readLoginTimeout(final Intent intent) {
+        final long timeout = intent.getLongExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT_MS);
+        return timeout > 0L ? timeout : DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * True when there is no live login attempt: no deadline was stored, it was cleared, or the
+     * current time is past it.
+     */
+    private boolean isAttemptExpired() {
+        final long deadline = storage.prefs.getLong(KEY_LOGIN_DEADLINE, 0L);
+        return deadline == 0L || System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Ends the current attempt so later silent fetches no longer poll with its session id. The
+     * id itself stays stored under login_sid.
+     */
+    private void clearAttempt() {
+        storage.prefs.edit().remove(KEY_LOGIN_DEADLINE).apply();
+    }
+
+    /**
      * Sends the session id written in onCreate (0 if none was ever stored) as the millis of a
      * Timestamp to GetAuthInfoRequest. The silent flag decides whether failures are shown.
+     * A silent fetch for an expired attempt sends nothing and finishes the activity quietly; a
+     * non-silent fetch, which follows an explicit success callback, always goes out.
      */
     private void fetchAuthInfo(final boolean silent) {
+        if (silent && isAttemptExpired()) {
+            clearAttempt();
+            finish();
+            return;
+        }
         final long sid = storage.prefs.getLong("login_sid", 0L);
         final Timestamp timestamp = (Timestamp) Timestamp.newBuilder().setMillis(sid).build();
 
@@ -104,10 +150,15 @@
                 // response
                 final LoginStorage session = storage;
                 // A new random id is made for each attempt. It is persisted before the browser
-                // starts, so a later onResume or onNewIntent can fetch with it even if this
-                // activity is recreated.
+                // starts, together with the deadline of the attempt, so a later onResume or
+                // onNewIntent can fetch with it even if this activity is recreated, but silent
+                // fetches stop once the deadline has passed.
                 final long sessionId = session.random.nextLong();
-                session.prefs.edit().putLong("login_sid", sessionId).apply();
+                final long now = System.currentTimeMillis();
+                final long timeout = readLoginTimeout(getIntent());
+                final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+                session.prefs.edit().putLong("login_sid", sessionId).putLong(KEY_LOGIN_DEADLINE, deadline)
+                        .apply();
 
                 final Intent launchIntent = new Intent("android.intent.action.VIEW");
                 String url = loginService.client + "?sid=" + sessionId + "&method=" + method + "&scheme="
@@ -143,6 +194,8 @@
                 launchIntent.putExtra("com.android.browser.application_id", getPackageName());
                 startActivity(launchIntent);
             } catch (final ActivityNotFoundException exception) {
+                // No browser will ever answer this session id, so end the attempt right away.
+                clearAttempt();
                 Toast.makeText(this, "Couldn't open browser to log in.", Toast.LENGTH_SHORT).show();
             } catch (final IllegalStateException exception) {
                 exception.toString();
@@ -158,8 +211,8 @@
     }
 
     /**
-     * True when the next onResume should fetch auth info silently. onNewIntent clears it when it
-     * handles a success callback itself.
+     * True when the next onResume should fetch auth info silently, provided the attempt has not
+     * expired. onNewIntent clears it when it handles a success callback itself.
      */
     private boolean loginPending;
 
@@ -189,6 +242,8 @@
             loginPending = false;
             fetchAuthInfo(false);
         } else if (payload.startsWith("login_error")) {
+            // The server rejected this attempt; later instances must not poll it again.
+            clearAttempt();
             Toast.makeText(this, "Authentication error.", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -199,7 +254,8 @@
         super.onResume();
         // Example order: the launch clears the flag, and the first onResume skips the fetch and
         // sets it. If the user comes back without a callback, the next onResume fetches silently
-        // with the stored id, and the callback finishes the activity.
+        // with the stored id, and the callback finishes the activity. Once the attempt is past
+        // its deadline, that silent fetch is skipped and the activity finishes instead.
         if (loginPending) {
             fetchAuthInfo(true);
         }
